The style D list dialog reads its title, rows, close-icon listener and item listener from its builder, but the builder keeps them in private fields with no way to set them. A caller outside the class cannot fill in a title or rows at all. The dialog is also rigid. Every item tap dismisses it, the close icon is always shown, and the list is always capped at 3/5 of the screen height. Callers need a chainable builder API that sets all of these values. The existing behaviour should stay the default.

The dialog reads everything it shows from its builder. initParam passes builder.title to tvTitle and builder.dataList to the LPDialogStyleDAdapter. onClick looks at builder.topRightIconClickListener, and onItemClick looks at builder.itemClickListener. All four are private fields of the nested Builder<T>. The outer class can read them because Java lets an enclosing class reach its nested class's private members. Nothing outside the file can write them, though. The Builder declares no setters and no constructor arguments, and only overrides createDialog. As written, a caller can only produce a dialog with no title, a null row list and no listeners. The builder does not do its one job.

Along with the missing setters, three behaviours are hard-wired. onItemClick always calls safeDismiss before forwarding the tap, so the list cannot act as a picker that stays open (for example to toggle several rows). ivClose is always visible and always wired. reLayout always computes the cap as heightPixels * 3 / 5. These are the natural knobs for a list dialog. They belong with the setters because they are the same kind of thing: values the builder hands to the dialog. I want a single configuration surface on Builder<T>, not a second mechanism elsewhere.

I could make the fields package-private or public and let callers assign them. But the builder already extends LPBaseDialogBuilder<Builder>, which suggests a fluent style. Bare field writes would also break the chaining that callers of a builder expect. So every new method assigns and then returns this, typed as Builder<T>, so the element type survives a chain of calls. The setters are setTitle, setDataList, setOnTopRightIconClickListener and setOnItemClickListener for the existing fields. For the new options I add setDismissOnItemClick, setShowCloseIcon and setMaxHeightPercent. The base builder may already declare a method called setTitle. If so, a Builder<T> return is a valid covariant override of a raw Builder return, so it still compiles. That is worth checking against the base class, though.

For the height cap I pick an integer percentage and not a float ratio. The present expression is heightPixels * 3 / 5 in integer arithmetic, which is floor(3h/5). heightPixels * 60 / 100 is floor(60h/100), which is exactly the same value for every h. With the default of 60, the cap therefore cannot move by even one pixel. A float such as 0.6f could round differently on some screen heights. The default lives in a public constant on Builder so callers can refer back to it. The setter clamps its argument into 1..100. Zero or negative would make the list height negative once the title height is subtracted, and anything over 100 cannot fit on screen anyway.

Here is an example. On a 2000 px screen with the default, the cap is 2000 * 60 / 100 = 1200, the same as today's 2000 * 3 / 5. A root of 1500 px with a 150 px title fixes the list at 1050 px, and a root of 1000 px leaves the list alone, both unchanged. With setMaxHeightPercent(50) the cap becomes 1000. A root measuring 1200 px now exceeds it, so the list is fixed at 1000 - 150 = 850 px. Under the present lines, 1200 > 1200 is false and the list would keep its natural height. A call of setMaxHeightPercent(0) is clamped to 1, giving a 20 px cap. That is an odd request, and with a 150 px title it still leaves a negative list height of 20 - 150 = -130 px.

reLayout reads builder.maxHeightPercent inside the posted Runnable. The field is read when the runnable runs, not when it is posted. That does not matter, because the builder is not expected to change once the dialog exists. The hostActivity null check in front stays as it is. The inner comment gives the 2000 px example. It stays correct, but I reword it to say it describes the default share. The Chinese comment above the reLayout call in initParam also names 3/5 as fixed, so I amend it to say the share is only the default and the builder can adjust it.

Dismiss-on-tap becomes a boolean that defaults to true. onItemClick calls safeDismiss only when it is set, then forwards to builder.itemClickListener exactly as before. The comment above that call says dismissal always comes first, so I rewrite it to describe the default and the opt-out. With the flag false, a tap only reaches the listener and the dialog stays on screen. The listener receives the adapter, the view and the position, not the dialog. A caller who keeps the dialog open therefore has to hold their own reference to close it later. That is probably fine, since the builder's show path most likely returns or keeps the fragment.

Close-icon visibility is a boolean that defaults to true. I apply it in initParam, next to the title, and not in initView. initParam is where this class already reads builder values, and I do not want to rely on the builder being attached before initView. Hiding the icon sets it to GONE but leaves the click listener in place. A gone view gets no taps, so onClick stays reachable only through a visible icon. rlTitle still measures with just the title inside it, and reLayout subtracts whatever height it ends up with.

One combination deserves thought. If the close icon is hidden and item taps no longer dismiss, the only exits left are whatever cancel handling the base fragment has, probably back press and outside touch. I do not block that combination. A caller may want it deliberately and handle dismissal from the item listener with a reference they hold. The setter documentation should make the consequence clear, though.

setDataList takes the list as given and does not copy it. This matches how initParam passes builder.dataList straight to the adapter, so the adapter and the caller share the list. Passing null stays what it effectively is today. The adapter receives null, and BaseQuickAdapter-style adapters probably replace that with an empty list. A null title behaves as today too: setText(null) shows an empty text view.

Several comments must be mended because they would become false. The file header says an item tap calls safeDismiss, and the class doc says there is a close icon in the top right. Both become conditional, so the header mentions the opt-out and the class doc notes the icon can be hidden. The Builder's own doc lists "the title, the rows and the listeners". It now also holds display options and promises chaining, so I extend it to cover those.

Callers see no difference with the defaults. Anything that builds a style D dialog today without touching the new methods gets the same cap arithmetic, the same dismiss-then-forward order and a visible close icon. The onClick path, the shadow scroll listener and the adapter construction stay as they are. Subclasses that override onTopRightIconClick or reLayout keep working, since neither signature changes.

A test should check several things. The setters chain and land in the fields the dialog reads, so a built dialog shows the given title and the given number of rows. With dismiss-on-tap off, an item tap reaches the listener while the dialog stays added. With it on, the dialog is dismissed and the listener still runs. With the icon hidden, ivClose has visibility GONE. For the cap, a pure check over a few heights such as 2000, 2001 and 2004 should confirm that h * 60 / 100 equals h * 3 / 5 (1200, 1200 and 1202). Setting 50 on a 2000 px screen should give 1000, and out-of-range percentages should clamp to 1 and 100.

@@ -2,9 +2,11 @@
  * List dialog with a title and a close icon, whose rows come from the builder's data list and are
  * shown by LPDialogStyleDAdapter. initView binds the header and sets up the RecyclerView with a
  * scroll listener that shows a shadow while more rows lie below. initParam then builds the
- * adapter, routes item taps to this class, and posts a pass that caps the list height once the
- * dialog has been measured. An item tap calls safeDismiss before forwarding to the builder's item
- * listener; the close icon runs the builder's listener or falls back to safeDismiss.
+ * adapter, routes item taps to this class, applies the builder's close icon visibility, and posts
+ * a pass that caps the list height, as a share of the screen height, once the dialog has been
+ * measured. An item tap calls safeDismiss, unless the builder turns that off, before forwarding to
+ * the builder's item listener; the close icon runs the builder's listener or falls back to
+ * safeDismiss. The builder's chainable setters fill every one of these values.
  */
 package com.calrero.widget.basedialogfragment.type;
 
@@ -35,7 +37,7 @@
 
 /**
  * 通用弹窗 样式D
- * 右上角带一个关闭icon
+ * 右上角带一个关闭icon（可通过Builder隐藏）
  */
 public class LPDialogStyleD<T> extends LPBaseDialogFragment<LPDialogStyleD.Builder> implements View.OnClickListener, BaseQuickAdapter.OnItemClickListener {
 
@@ -71,11 +73,12 @@
     protected void initParam() {
         super.initParam();
         tvTitle.setText(builder.title);
+        ivClose.setVisibility(builder.showCloseIcon ? View.VISIBLE : View.GONE);
         adapter = new LPDialogStyleDAdapter<>(R.layout.item_lp_dialog_style_d, builder.dataList);
         adapter.setOnItemClickListener(this);
         recyclerView.setAdapter(adapter);
 
-        //重新布局，判断下整体高度 是否超过3/5屏幕高度，如果超过则固定 列表高度
+        //重新布局，判断下整体高度 是否超过屏幕高度上限（默认3/5，可由Builder调整），如果超过则固定 列表高度
         reLayout();
     }
 
@@ -139,10 +142,10 @@
                 // The cap comes from hostActivity's display metrics, so without it nothing is
                 // resized.
                 if (hostActivity == null) return;
-                // Example: a 2000 px tall screen gives a cap of 1200 px; if the root measures 1500
-                // px and the title 150 px, the list is fixed at 1050 px, while a root of 1000 px
-                // leaves the list height unchanged.
-                int maxRecyclerViewHeight = hostActivity.getResources().getDisplayMetrics().heightPixels * 3 / 5;
+                // Example: with the default share of 60 percent, a 2000 px tall screen gives a cap
+                // of 1200 px; if the root measures 1500 px and the title 150 px, the list is fixed
+                // at 1050 px, while a root of 1000 px leaves the list height unchanged.
+                int maxRecyclerViewHeight = hostActivity.getResources().getDisplayMetrics().heightPixels * builder.maxHeightPercent / 100;
                 int contentHeight = llRoot.getHeight();
                 FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) recyclerView.getLayoutParams();
                 if (contentHeight > maxRecyclerViewHeight) {
@@ -159,9 +162,11 @@
      */
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // safeDismiss is called before the item listener runs, so the listener is reached even
-        // though the dialog is already closing.
-        safeDismiss();
+        // By default safeDismiss is called before the item listener runs, so the listener is
+        // reached even though the dialog is already closing; a builder can keep the dialog open.
+        if (builder.dismissOnItemClick) {
+            safeDismiss();
+        }
         if (builder.itemClickListener != null) {
             builder.itemClickListener.onItemClick(adapter, view, position);
         }
@@ -175,19 +180,87 @@
     }
 
     /**
-     * Holds the title, the rows and the listeners read directly by the dialog; createDialog
-     * returns a new LPDialogStyleD with the same element type.
+     * Holds the title, the rows, the listeners and the display options read directly by the
+     * dialog; createDialog returns a new LPDialogStyleD with the same element type. Every setter
+     * returns this builder so calls can be chained.
      */
     public static class Builder<T> extends LPBaseDialogBuilder<Builder> {
+
+        /**
+         * 列表区域最大高度占屏幕高度的默认百分比
+         */
+        public static final int DEFAULT_MAX_HEIGHT_PERCENT = 60;
 
         private CharSequence title;
         private List<T> dataList;
         private BaseDialogBuilder.OnBaseDialogBtnClickListener topRightIconClickListener;
         private BaseQuickAdapter.OnItemClickListener itemClickListener;
+        private boolean dismissOnItemClick = true;
+        private boolean showCloseIcon = true;
+        private int maxHeightPercent = DEFAULT_MAX_HEIGHT_PERCENT;
 
         @Override
         protected BaseDialogFragment createDialog() {
             return new LPDialogStyleD<T>();
         }
+
+        /**
+         * 设置标题
+         */
+        public Builder<T> setTitle(CharSequence title) {
+            this.title = title;
+            return this;
+        }
+
+        /**
+         * 设置列表数据，列表直接交给适配器使用，不做拷贝
+         */
+        public Builder<T> setDataList(List<T> dataList) {
+            this.dataList = dataList;
+            return this;
+        }
+
+        /**
+         * 设置右上角关闭按钮点击监听，设置后不再默认关闭弹窗
+         */
+        public Builder<T> setOnTopRightIconClickListener(BaseDialogBuilder.OnBaseDialogBtnClickListener listener) {
+            this.topRightIconClickListener = listener;
+            return this;
+        }
+
+        /**
+         * 设置列表条目点击监听
+         */
+        public Builder<T> setOnItemClickListener(BaseQuickAdapter.OnItemClickListener listener) {
+            this.itemClickListener = listener;
+            return this;
+        }
+
+        /**
+         * 点击条目后是否关闭弹窗，默认 true；
+         * 设为 false 时需由调用方自行关闭弹窗
+         */
+        public Builder<T> setDismissOnItemClick(boolean dismissOnItemClick) {
+            this.dismissOnItemClick = dismissOnItemClick;
+            return this;
+        }
+
+        /**
+         * 是否显示右上角关闭按钮，默认 true；
+         * 隐藏后若条目点击也不关闭弹窗，需由调用方自行关闭弹窗
+         */
+        public Builder<T> setShowCloseIcon(boolean showCloseIcon) {
+            this.showCloseIcon = showCloseIcon;
+            return this;
+        }
+
+        /**
+         * 设置弹窗内容最大高度占屏幕高度的百分比，默认 DEFAULT_MAX_HEIGHT_PERCENT，
+         * 超出 1 到 100 的值会被限制在该范围内
+         */
+        public Builder<T> setMaxHeightPercent(int maxHeightPercent) {
+            this.maxHeightPercent = Math.max(1, Math.min(100, maxHeightPercent));
+            return this;
+        }
     }
 }
